Fields marked with InstanceStateField are only kept across recreation when they are declared in the concrete fragment class. A shared intermediate base class that sits between BaseFragment and the screens, for example a common list screen base, cannot mark its own fields. They silently fall back to their initializeFields defaults after rotation or process recreation. Annotated fields anywhere in the subclass chain below BaseFragment should be saved and restored as well. Keys for fields of the concrete class must stay as they are, and a field name used at two levels must not make one value overwrite the other.

Both restoreInstanceState and saveInstanceState loop over getClass().getDeclaredFields() and keep the non-synthetic fields that carry InstanceStateField. The comment above the restore loop already admits the gap: getDeclaredFields covers only the runtime class. An annotated field declared in an intermediate class between BaseFragment and the concrete fragment is never written to the Bundle and never read back. It keeps whatever initializeFields gave it, and nothing signals this. The annotation looks as if it works there, which is the worst kind of failure.

The fix is to collect candidate fields from the whole chain. I start at getClass() and walk getSuperclass() until I reach BaseFragment, which is excluded. BaseFragment's own state, the loader id, already has its dedicated key in saveInstanceStateInternal, and it should not be picked up a second time. Classes above BaseFragment belong to the framework and are none of our business. I put the walk in one private helper that both loops call. saveInstanceState says it mirrors restoreInstanceState branch for branch, and sharing the field source keeps that promise without copying the walk. The helper returns the raw declared fields. The existing isSynthetic and annotation filter stays in each loop unchanged, so the type dispatch inside the loops is untouched.

The key needs care. getBundleKey builds "BundleKey_" plus the runtime simple class name plus the field name. If an intermediate class and the concrete class both declare an annotated mCount, both would land on BundleKey_MainFragment_mCount and the later put would win. Putting the declaring class into every key would avoid that. It would also change the key of every field that works today, and I do not want to move keys that saved state may already be stored under. So I keep the current key when the field's declaring class is the runtime class. For inherited fields I insert the declaring class's simple name between the runtime name and the field name. Keys for concrete-class fields stay exactly the same. Inherited fields get their own namespace and cannot collide with a field of the same name one level down. They also cannot collide with each other, unless two levels share both a simple class name and a field name, which I can accept.

Here is an example. ListFragmentBase extends BaseFragment and declares an annotated int mPage. MainFragment extends ListFragmentBase and declares an annotated String mQuery. Today a save writes BundleKey_MainFragment_mQuery but no key for mPage, and after recreation mPage is back at its initializeFields value, say 0, even if the user was on page 3. With the new walk, the save also writes BundleKey_MainFragment_ListFragmentBase_mPage with 3, and restore sets mPage back to 3. mQuery keeps the key BundleKey_MainFragment_mQuery as before.

Edge cases follow from the existing code. setAccessible(true) is already called per field, so private fields of an intermediate class are writable just like private fields of the concrete class. The unsupported-type path still throws, and it now applies to inherited annotated fields too. That is the intended strictness, not a regression, because such a field was silently dropped before. A fragment with no intermediate class walks only one level, so its behaviour and keys are identical to today's. The walk cannot run past the top of the chain, because the loop also stops on null.

The runtime order of fields changes. The concrete class comes first, then each superclass. Save and restore use the same helper, so the put and get pairs still line up key by key, and restore does not depend on order. The helper needs List and ArrayList, so those imports come along. The comments above both loops and the getBundleKey Javadoc describe the old single-class behaviour and the old key shape, so I rewrite them to match.

A test should cover a two-level subclass with an annotated field at each level. It should check that both survive a save into a Bundle and a restore into a fresh instance. It should also check that a same-named annotated field at both levels keeps two independent values. Finally, it should check that the key for a concrete-class field still reads BundleKey_<Class>_<field>.

@@ -34,6 +34,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.fentetra.to.ict.client.R;
 
@@ -192,10 +194,10 @@
         }
 
         try {
-            // getDeclaredFields covers only fields declared in the concrete subclass, not those of
-            // BaseFragment or of intermediate superclasses; among them only non-synthetic fields
-            // marked InstanceStateField are handled.
-            for (Field field : getClass().getDeclaredFields()) {
+            // Fields declared in the concrete subclass and in every intermediate superclass below
+            // BaseFragment are candidates, but not those of BaseFragment itself; among them only
+            // non-synthetic fields marked InstanceStateField are handled.
+            for (Field field : getInstanceStateCandidateFields()) {
                 if (!field.isSynthetic() && field.getAnnotation(InstanceStateField.class) != null) {
                     String bundleKey = getBundleKey(this, field);
                     // Lets private annotated fields be written.
@@ -244,11 +246,32 @@
 
     /**
      * The key joins the runtime simple class name and the field name, e.g. field mCount in class
-     * MainFragment gives BundleKey_MainFragment_mCount; save and restore both call this method, so
-     * the keys match for the same class.
+     * MainFragment gives BundleKey_MainFragment_mCount; a field inherited from an intermediate
+     * superclass also carries the declaring class, e.g. BundleKey_MainFragment_ListFragmentBase_mCount,
+     * so equal field names at different levels do not collide. Save and restore both call this
+     * method, so the keys match for the same class.
      */
     private String getBundleKey(Object instance, Field field) {
-        return "BundleKey_" + instance.getClass().getSimpleName() + "_" + field.getName();
+        if (field.getDeclaringClass().equals(instance.getClass())) {
+            return "BundleKey_" + instance.getClass().getSimpleName() + "_" + field.getName();
+        }
+        return "BundleKey_" + instance.getClass().getSimpleName() + "_" + field.getDeclaringClass().getSimpleName() + "_"
+                + field.getName();
+    }
+
+    /**
+     * Collects the fields declared in the runtime class and in every superclass below
+     * BaseFragment, starting with the runtime class; BaseFragment's own fields and those above it
+     * are left out.
+     */
+    private List<Field> getInstanceStateCandidateFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = getClass(); clazz != null && !BaseFragment.class.equals(clazz); clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -282,9 +305,10 @@
         saveInstanceStateInternal(outState);
 
         try {
-            // Mirrors restoreInstanceState branch for branch; both must keep the same order so
-            // that a value written by one put method is read back by the matching get method.
-            for (Field field : getClass().getDeclaredFields()) {
+            // Mirrors restoreInstanceState branch for branch and walks the same fields of the
+            // class chain below BaseFragment; both must keep the same order so that a value
+            // written by one put method is read back by the matching get method.
+            for (Field field : getInstanceStateCandidateFields()) {
                 if (!field.isSynthetic() && field.getAnnotation(InstanceStateField.class) != null) {
                     String bundleKey = getBundleKey(this, field);
                     field.setAccessible(true);
